The two stay lengths written into the atlas statistics can mean two different things. They are refreshed for the event only when the photo is an atlas, long or single photo; otherwise the JSON repeats whatever the provider already held, and nothing in it tells the two cases apart. Let whoever builds the filler ask for an extra numeric entry that is 1 when the lengths were refreshed for this event and 0 when they were not. Leave the entry out when a hot patch took over the refresh step. Without the request, the JSON must stay exactly as it is.

The comment above the refresh condition already admits the gap. The setters run only when the second patch hook returns false and the photo is one of three image kinds; in every other case stay_length_cover and stay_length_atlas report whatever the provider held before. The JSON is then built the same way in both cases, so a stay length that was just taken from the interval trackers and one left over from earlier look identical. Anyone averaging these numbers has no way to filter out the leftovers, and the one place that knows the answer, the condition itself, throws it away as soon as the if is evaluated.

The fix is to keep that answer and, when asked, write it next to the lengths it describes. I want it as an opt-in because the string ends up in atlasParams, and something downstream probably parses it; a new key appearing in every event is not a decision to force on existing users. So the current two-argument constructor stays and passes false, and a three-argument one takes the choice. With the flag off, no additional putNumber call happens and the entries are written in their present order.

I considered dropping the stay lengths, or writing zero, when no refresh took place. Either would change what existing consumers receive, and zero would be worse than a leftover because it looks like a real measurement of no time spent. Running the refresh for every photo would also remove the ambiguity, but the condition restricts it to three kinds on purpose, and I have no basis for claiming that the trackers mean anything for other photos. A marker only states a fact and leaves the numbers alone.

The patch hook needs some care. When it returns true, the replacement code has handled the refresh step, and it may or may not have stored new lengths. Writing 0 there would claim something this class does not know, and so would 1. I therefore split the hook result from the photo check into two locals and leave the marker out when the hook took over, so a missing key under the option means unknown. The split must keep the present evaluation order: the hook is called exactly once, before any of the photo checks, and those checks are still skipped when it returns true. Using the hook result as the first operand of the && preserves that.

Take a photo that is none of the three kinds, with a provider that already holds 1200 as its atlas stay length. Today the JSON carries stay_length_atlas 1200 and no hint that the value is old. With the option on it carries the same 1200 plus stay_length_refreshed 0. Now take an atlas photo whose inner-detail interval is 3400, with the hook returning false. Today the result is 3400, again without a hint; with the option on it is 3400 plus stay_length_refreshed 1. With the option off, both events come out as they do now.

I write the marker as 1 or 0 through putNumber, because that is the call the neighbouring entries use and I do not want to rely on another builder method whose behaviour I would first have to check. The key is lower case with underscores, to match the stay length keys it qualifies rather than the upper-case counters. The summary at the top of the file also gets a sentence, since it describes what goes into the JSON.

A test should pin down four things: the two-argument constructor yields no marker for any photo kind; the option yields 1 for each of atlas, long and single photos; it yields 0 for an image photo that matches none of them; and it yields no marker when the second hook returns true. Whether an image photo outside the three kinds occurs often in practice still has to be checked, but the condition plainly allows for it, and the marker is what would show it.

@@ -3,7 +3,8 @@
  * field. The counts and stay times come from a shared logger field provider. Photos that are not
  * image type leave the event untouched. For atlas, long and single photos, the two stay lengths
  * are first refreshed on the provider from its cover and inner-detail interval trackers, then read
- * back into the JSON.
+ * back into the JSON. A filler built with markStayRefresh also writes whether that refresh took
+ * place for the event, so that fresh stay lengths can be told from ones the provider already held.
  */
 package app.garvetix;
 
@@ -20,12 +21,24 @@
 public final class AtlasStatEventFiller implements GarveTixFiller {
     public final QPhoto photo;
     public final PhotoDetailLoggerFieldProvider loggerFieldProvider;
+    // Off by default, so that the JSON gains no key its readers did not ask for.
+    public final boolean markStayRefresh;
 
     public AtlasStatEventFiller(QPhoto qPhoto, PhotoDetailLoggerFieldProvider provider) {
+        this(qPhoto, provider, false);
+    }
+
+    /**
+     * With markStayRefresh set, the JSON also carries stay_length_refreshed: 1 when the two stay
+     * lengths were refreshed for the event, 0 when they are what the provider already held. The
+     * key is absent when a patch handled the refresh step, since the outcome is then unknown here.
+     */
+    public AtlasStatEventFiller(QPhoto qPhoto, PhotoDetailLoggerFieldProvider provider, boolean markStayRefresh) {
         Intrinsics.checkNotNullParameter(qPhoto, "photo");
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.photo = qPhoto;
         this.loggerFieldProvider = provider;
+        this.markStayRefresh = markStayRefresh;
     }
 
     @Override
@@ -42,7 +55,11 @@
         // The setters run only when the second hook returns false and the photo is one of the
         // three image kinds. Otherwise stay_length_cover and stay_length_atlas below report
         // whatever the provider already held.
-        if (!PatchProxy.applyVoid(this, AtlasStatEventFiller.class, "2") && (this.photo.isAtlasPhotos() || this.photo.isLongPhotos() || this.photo.isSinglePhoto())) {
+        // Both results are kept for the optional marker written after the stay lengths.
+        boolean refreshPatched = PatchProxy.applyVoid(this, AtlasStatEventFiller.class, "2");
+        boolean stayRefreshed = !refreshPatched
+                && (this.photo.isAtlasPhotos() || this.photo.isLongPhotos() || this.photo.isSinglePhoto());
+        if (stayRefreshed) {
             // The stay lengths must be stored on the provider before the JSON is built, because
             // the builder reads them back through the getters rather than from these interval
             // lengths.
@@ -59,6 +76,11 @@
         create.putNumber("COVER_ATLAS_VIEW_DISTINCT_CNT", this.loggerFieldProvider.getCoverAtlasViewDistinctCount());
         create.putNumber("COVER_ATLAS_VIEW_CNT", this.loggerFieldProvider.getCoverAtlasViewCount());
         create.putNumber("stay_length_atlas", this.loggerFieldProvider.getStayLengthAtlas());
+        // A patched refresh may or may not have stored new lengths, so neither 1 nor 0 would be
+        // a safe claim and the marker is left out.
+        if (this.markStayRefresh && !refreshPatched) {
+            create.putNumber("stay_length_refreshed", stayRefreshed ? 1 : 0);
+        }
         // The JSON string is stored as built, unlike expParams in the play filler, which passes
         // through StringUtils.encode first.
         garveTixEvent.atlasParams = create.toJsonString();
